The autocollect flow in the sales tax ledger list depends on one key, the literal "autocollect". It is written out three times, as the toolbar item key, the operation key and the close-callback action id. If any one copy changes, the modal or the list refresh stops working without any error. The key should be declared once. Opening the form should also be easier to read, with the same behaviour as today.

Today the plugin connects three events by hand. registerListener passes "autocollect" to addItemClickListeners. afterDoOperation compares getOperateKey() with "autocollect" and then builds a FormShowParameter for "tcct_sale_tax_autocollect". That parameter gets a CloseCallBack whose action id is also "autocollect". closedCallBack compares getActionId() with "autocollect" and invokes "refresh". Nothing in the code ties these literals together. If the operation key is renamed in only one place, the equals check simply fails and the click does nothing. If the callback id drifts, the modal closes and the list is not reloaded. The inline comments already explain that the texts must match, which shows the duplication is a known hazard.

I want a private static final constant for the key, and another for the form id so the form's identity sits beside it. All three uses will refer to the key constant. I also want to move the body of the autocollect branch into a small private method. The operation handler then reads as "if it is autocollect, open the form". The parameter setup keeps its original order: form id, modal show type, close callback, showForm. I could instead add an isAutoCollect(String) helper. But a plain equals against one constant already says the same thing, and the helper would only add indirection. I am not touching the data provider. MyListDataProvider is reused from another list plugin, which calls new SaleTaxLedgerListPlugin.MyListDataProvider() directly, so it keeps its name, visibility and getData behaviour exactly as they are.

Nothing observable changes. The constants are private, so no caller can see them. The key's value stays "autocollect" and the form id stays "tcct_sale_tax_autocollect". Operation keys and callback ids are probably matched against form metadata, so their text must stay exactly the same. Only the way the code refers to them changes. The new method is private and is called only from afterDoOperation. The closedCallBack comment still holds as written. I am rewording the afterDoOperation comment so it names the shared key and no longer says "the same text", because the code itself now ensures the match.

As an example, take an operation with key "autocollect". Today the first equals check passes and a modal opens with form id "tcct_sale_tax_autocollect" and callback id "autocollect". After the change the comparison is against AUTOCOLLECT_KEY, whose value is "autocollect". The same modal opens, with the same form id and callback id. Closing it produces actionId "autocollect", which matches AUTOCOLLECT_KEY, and "refresh" is invoked as before. An operation such as "delete" fails the check both before and after, so it reaches only the super call.

A test should check that afterDoOperation with operate key "autocollect" calls showForm once. It should check that the parameter has form id "tcct_sale_tax_autocollect", a modal show type and callback action id "autocollect". It should check that closedCallBack with that action id triggers "refresh", and that any other key or action id does neither.

@@ -21,12 +21,19 @@
 import kd.bos.mvc.list.ListDataProvider;
 
 public class SaleTaxLedgerListPlugin extends AbstractListPlugin {
+    /**
+     * Key shared by the autocollect toolbar item, its operation and the close callback of the
+     * form it opens; declaring it once keeps the three in step.
+     */
+    private static final String AUTOCOLLECT_KEY = "autocollect";
+    private static final String AUTOCOLLECT_FORM_ID = "tcct_sale_tax_autocollect";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Registers the autocollect toolbar item so its click reaches this plugin; the operation's
         // result is handled in afterDoOperation.
-        this.addItemClickListeners("autocollect");
+        this.addItemClickListeners(AUTOCOLLECT_KEY);
     }
 
     @Override
@@ -73,15 +80,23 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String itemKey = afterDoOperationEventArgs.getOperateKey();
-        // Matches on the operation key, which is the same text registered as the item key.
-        if("autocollect".equals(itemKey)){
-            FormShowParameter parameter=new FormShowParameter();
-            parameter.setFormId("tcct_sale_tax_autocollect");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            //设置回调
-            parameter.setCloseCallBack(new CloseCallBack(this,"autocollect"));
-            this.getView().showForm(parameter);
+        // Matches on the operation key, which shares AUTOCOLLECT_KEY with the registered item key.
+        if(AUTOCOLLECT_KEY.equals(itemKey)){
+            showAutoCollectForm();
         }
+    }
+
+    /**
+     * Opens the autocollect form modally; its close callback carries AUTOCOLLECT_KEY so
+     * closedCallBack can recognise it.
+     */
+    private void showAutoCollectForm() {
+        FormShowParameter parameter=new FormShowParameter();
+        parameter.setFormId(AUTOCOLLECT_FORM_ID);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        //设置回调
+        parameter.setCloseCallBack(new CloseCallBack(this,AUTOCOLLECT_KEY));
+        this.getView().showForm(parameter);
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -89,7 +104,7 @@
         String actionId = closedCallBackEvent.getActionId();
         // Matches the action id given to the CloseCallBack, so the list reloads whenever the
         // autocollect form closes, without reading any returned data.
-        if("autocollect".equals(actionId)){
+        if(AUTOCOLLECT_KEY.equals(actionId)){
             this.getView().invokeOperation("refresh");
         }
     }
